The share entity can report how far the text plus its link runs over the per-type length limit, but it cannot produce text that fits. Each share path that wants to post anyway has to shorten the content itself and re-measure. The entity should be able to return its content cut to the limit for a given type, measured the same way as the existing overflow check.

Today checkContent measures content and url with Config.getStringLength, adds the two floats, rounds the sum up with Math.ceil and subtracts a limit. The limit is 140, or 240 when type is 3. The result is a count of characters over, or a negative number when there is room. The share fragment uses that count, probably to warn the user. Nothing turns the count into a usable text. The lengths are floats that may count part of a character, so a caller cannot simply drop "count" characters from the end. That could leave the text still over, or cut more than needed. Truncation has to follow the same measure and the same rounding.

I want one place that knows the limit for a type, so that the check and the truncation cannot disagree. I pull the 140/240 choice into a private static getMaxLength backed by two named constants, and checkContent calls it. Its result does not change for any type. The new public getFittedContent(type) returns content unchanged when checkContent(type) is zero or less. That covers empty content, because checkContent already returns 0 for it. Otherwise it shortens the end of content until the rounded-up sum of the prefix length and the url length is no longer above the limit. I keep the link whole rather than shortening it. The link is what the helper appends after the content when it posts, and a cut link is useless. I also leave the content field alone and return a new string. The fragment already calls setContent after an edit dialog, so the caller can decide whether to store the fitted text.

A few cases matter here. If the url alone is longer than the limit, the loop runs down to an empty prefix and returns "". That is the honest answer, because no content fits. After the loop, a trailing high surrogate is dropped so an emoji is never split in half. Shorter text probably never measures longer under Config.getStringLength, so this step keeps the result within the limit. The loop measures each prefix again, which is quadratic, but share texts are a few hundred characters, so I prefer the simple loop to one that copies the per-character weights of Config.

Here is an example. Content is 100 characters that each count as 1, the url counts 50.5, and type is 1. Today checkContent gives ceil(150.5) - 140 = 11, and that stays the same. getFittedContent walks the end back. At 89 characters, ceil(89 + 50.5) = 140 is not above 140, so it returns the first 89 characters, and checkContent on that text would give 0. With type 3 the same entity gives 151 - 240 = -89, so the content comes back untouched.

A test should pin down four things. Overflow counts must be unchanged for type 3 and for other types. A fitted result must always give checkContent at most 0. Content that is empty or already fits must come back as the same string. A url longer than the limit must yield "".

@@ -16,6 +16,9 @@
 public class ShareEntity implements Serializable
 {
     private static final long serialVersionUID = -241312351244402655L;
+    // 内容加链接的长度上限, type 3 使用较长的上限
+    private static final int MAX_CONTENT_LENGTH = 140;
+    private static final int MAX_CONTENT_LENGTH_LONG = 240;
     private long msgId = 0;
     private String title = "";
     private String userName = "";
@@ -237,15 +240,42 @@
         float org_l = Config.getStringLength(content);
         float org_e = Config.getStringLength(url);
         int max,small,count;
-        max = 140;
-        // Type 3 raises the limit from 140 to 240; every other type uses 140.
-        if(type==3){
-            max =240;
-        }
+        max = getMaxLength(type);
         // Rounds the sum up: content 100 and link 50.5 give 151, and with type 1 the result is 151
         // - 140 = 11 over; a negative result means room is left.
         small = (int)Math.ceil(org_l + org_e);
         count = small - max;
         return count;
     }
+
+    private static int getMaxLength(int type)
+    {
+        // Type 3 raises the limit from 140 to 240; every other type uses 140.
+        return type == 3 ? MAX_CONTENT_LENGTH_LONG : MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * 返回截短后的内容, 使内容加链接不超出上限; 不超出时原样返回内容, 链接本身超出时返回 "".
+     * 不修改 content 字段.
+     */
+    public String getFittedContent(int type)
+    {
+        if (checkContent(type) <= 0)
+        {
+            return content;
+        }
+        int max = getMaxLength(type);
+        float urlLength = Config.getStringLength(url);
+        int end = content.length();
+        while (end > 0 && Math.ceil(Config.getStringLength(content.substring(0, end)) + urlLength) > max)
+        {
+            end--;
+        }
+        // 不要截断成半个字符
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
